The email code screen always makes the user wait 60 seconds before resending, and a launching screen cannot change that. Callers whose server uses a different resend interval need to pass their own length. Screens that pass nothing keep today's 60-second countdown.

Today `createResend` builds the `CountTime` with a hard-coded 60000L total and 1000L ticks. It uses `formInputTipLow` or the `R.string.resend` text as its label. The same method runs in `onCreate` once the intent extras are read, and again on every `MSG_EMAIL_VERIFY_RESEND` after the first. So both the first countdown and each restart are fixed at 60 seconds. Every other setting of this screen (`verifyId`, `formTitle`, `headTitle`, `formInputTipLow`, `path`, `from`) comes from the launching intent. The resend wait is the only visible behaviour a caller cannot set.

I want one new optional int extra, `resendSeconds`, read with the other extras. It goes into a field that `createResend` turns into milliseconds. I keep it in seconds rather than milliseconds because the ticks stay at 1000L, so whole seconds match what the resend view counts down. The default lives in a constant, so the fallback and the field share one value. Storing the value in a field means a resend restart reuses the caller's length. Reading the extra again in `createResend` would not work, because `getIntent()` could be null there.

A missing extra, zero or a negative value falls back to 60 seconds. A zero or negative countdown would make no sense, and ignoring it is safer than starting a timer that ends at once. If there is no intent at all, the field keeps its default, so a later resend restart still counts 60 seconds. The multiplication uses `1000L`, so large values do not overflow an int. The two launchers we have, in `USOtpManager` and `CheckGesPwdActivity`, do not pass the new extra, so they keep exactly what they get today. The header comment mentions a 60-second countdown, and the comment inside `createResend` says 60000 ms gives 60 ticks; both must be corrected. A test should check that a missing extra and one of 0 both give a 60000 ms countdown, and that a valid value is used for the first countdown and for the restart.

Two examples show the result. With no `resendSeconds` extra, `createResend` currently builds `CountTime(this, 60000L, 1000L, ...)` and still does so afterwards. With `resendSeconds` set to 30, the countdown is still 60000 ms today. Afterwards it becomes 30000L, giving 30 ticks, and the same 30 seconds again after each resend.

@@ -1,6 +1,7 @@
 /*
  * Collects an emailed verification code and reports the outcome to the screen that opened it. On
- * create it reads its settings from the launching intent, starts a 60-second resend countdown and
+ * create it reads its settings from the launching intent, starts a resend countdown (60 seconds
+ * unless the intent's resendSeconds extra gives a positive length) and
  * asks USOtpManager for a code with the "VIEW" step. Once every digit is typed, it sends the code
  * with the "VERIFY" step. Both requests get this activity and weakHandler, and their results come
  * back as messages that handleMessage routes by what. Those routes are: clear and toast on a
@@ -136,6 +137,10 @@
 			formInputTipLow = intent.getStringExtra("formInputTipLow");
 			path = intent.getStringExtra("path");
 			from = intent.getStringExtra("from");
+			int seconds = intent.getIntExtra("resendSeconds", DEFAULT_RESEND_SECONDS);
+			if(seconds > 0){
+				resendSeconds = seconds;
+			}
 			tvEmail.setText(account);
 			if(!TextUtils.isEmpty(formTitle)){
 				tvSendTip.setText(formTitle);
@@ -225,15 +230,20 @@
 		param.putString("from",from);
 		USOtpManager.getEmailNextStep(null,"VIEW",param,EmailCodeActivity.this,weakHandler);
 	}
+	/** 默认重发倒计时秒数.*/
+	private static final int DEFAULT_RESEND_SECONDS = 60;
+	/** Resend countdown length in seconds; a positive resendSeconds extra replaces the default.*/
+	private int resendSeconds = DEFAULT_RESEND_SECONDS;
 	/*
 	 * 启动重发验证码倒计时
 	 */
 	private void createResend(){
+		long millis = resendSeconds * 1000L;
 		if(!TextUtils.isEmpty(formInputTipLow)){
-			// 60000 ms in 1000 ms ticks gives 60 ticks on the resend view.
-			resendCount = new CountTime(this,60000L,1000L,resend,formInputTipLow);
+			// millis in 1000 ms ticks gives one tick per second of resendSeconds on the resend view.
+			resendCount = new CountTime(this,millis,1000L,resend,formInputTipLow);
 		}else{
-			resendCount = new CountTime(this,60000L,1000L,resend,getResources().getString(R.string.resend));
+			resendCount = new CountTime(this,millis,1000L,resend,getResources().getString(R.string.resend));
 		}
 		resendCount.start();
 	}
